The password screen forgets its feedback when it is recreated. If the user taps save with a wrong password, the "invalid" message appears. After a rotation or another configuration change, the typed text comes back but the message is gone, so the screen looks as if nothing was checked. The same happens to the hint shown for empty input.

A message that is showing should still be there after recreation, in the current language. A message the user already cleared by typing should stay cleared. Editing the input should still hide the message, as it does today.

Today checkPassword gives feedback by setting the visibility and text of noteText directly. Empty or all-space input gets the txt_note_create_new_password string. A mismatch gets invalid_pass. A match hides the note and calls openMain. The text watcher on passEdit hides the note in beforeTextChanged, so any change to the input clears the message. None of this state is held anywhere except in the TextView itself.

That is the cause of the problem. When the activity is recreated, onCreate inflates the layout again, and noteText comes back in its layout state, which is probably hidden. An EditText saves and restores its own text by default, so passEdit gets the typed password back. A TextView does not keep its visibility across recreation, and by default it does not keep text set at runtime either. The screen therefore ends up with the old input but no message about it.

Take a stored password of "1234". The user types "123" and taps save. Under the present lines, noteText becomes visible with the invalid_pass text. After a rotation, passEdit shows "123" again and noteText is back at its inflated state, with no error. Under the new lines, the activity remembers that invalid_pass is the message on screen and shows it again after recreation. The same holds for empty input: the create-password hint appears, and after a rotation it appears again.

To do that, the activity needs to know which message is showing. I keep a private int, noteResId, holding the string resource id of the current note, with 0 meaning no note. Two small helpers own all changes to the note. showNote(int) records the id, makes noteText visible and sets its text from getString. hideNote() resets the id to 0 and hides noteText. checkPassword calls these in its three branches instead of touching noteText directly. The watcher calls hideNote(), so editing both hides the message and forgets it.

I save the resource id rather than the displayed string, and I do that on purpose. A locale change is itself a configuration change that recreates the activity. If I saved the text, the restored note would show the message in the old language. With the id, getString picks the message again from the current resources. Resource ids stay fixed within one installed build, which is the only case where the activity restores its saved state.

The order of restoration decides where the note is put back. Doing it in onCreate looks natural, but it would not hold. The view hierarchy is restored later, in Activity.onRestoreInstanceState. At that point the EditText calls setText with its saved content, and that runs the watcher's beforeTextChanged. The watcher would hide a note that onCreate had just shown. So I override onRestoreInstanceState, call super first, and apply the saved note only after super returns. By then the hierarchy restore is finished and nothing else will hide the note.

A second trap follows from the same sequence. During super.onRestoreInstanceState, the watcher calls hideNote(), which sets noteResId to 0. If the restore code read the field, it would always find 0. So it reads the saved value from the Bundle into a local variable and calls showNote with it when it is nonzero. When the saved value is 0, it calls hideNote() so the field and the view agree. onRestoreInstanceState only runs when there is a saved bundle, so a fresh launch takes none of this path and behaves exactly as now.

onSaveInstanceState calls super, so the hierarchy, including passEdit's text, is still saved. It then puts noteResId into the bundle under a private key constant. The key lives only in this activity's saved state, so no stored preference or other screen depends on it.

I also considered setting freezesText on noteText in the layout. That would keep the text but not the visibility, it would keep the text in the old locale, and it moves a behaviour of this screen into a resource file. I also considered a flag that stops the watcher from hiding the note during restore. That adds a second piece of mutable state only to work around ordering. Reading the bundle after super needs neither.

Clearing still works as before. Say the user sees invalid_pass and then types "4", so the input reads "1234" before tapping save. beforeTextChanged runs hideNote(), noteResId becomes 0, and a rotation at that point brings back no message. Under the present lines the note would also be gone after rotation, but only by accident. Now it is gone because the user cleared it.

The success branch calls hideNote() before openMain. openMain calls finish, so the id being reset there matters little, but it keeps the field consistent with the view. The branch where no password is stored still does nothing at all. I am not changing that, because it is a separate question about what this screen should do without a password, and it has nothing to do with keeping feedback across recreation.

Some comments have to follow the new behaviour. The header comment says typing hides the error note, and it should also say that a note still showing comes back after recreation. The comment above the watcher gains a clause saying the cleared note is forgotten, so it does not return. The javadoc of checkPassword gets one sentence saying the hint or error stays through recreation until the input is edited. Its existing example, where stored "1234" accepts " 1234 " and rejects "123", is still accurate. The comparison logic, the trimming and the message texts are unchanged.

Nothing else about the screen moves. The banner logic in onCreate, the ad lifecycle calls, onClick, and openMain's navigation and finish are untouched. LockScreenActivity still starts this activity with a plain intent. The existing Robolectric test that builds it with setup() still gets an activity in the same starting state, because no saved bundle exists on first creation.

A test should pin this down with Robolectric's recreate on the activity controller. First, store "1234", type "123", click btn_save, and check that txt_note_new_pass is visible with the invalid_pass text. Then recreate and check that it is still visible with the same text, and that ed_pass still holds "123". A second case types empty input and expects the create-password hint to survive recreation. A third case triggers the error, then changes the input, recreates, and expects the note to stay gone. The first two cases are the ones that catch a restore reading the field instead of the bundle, or running before the hierarchy restore.

@@ -1,6 +1,7 @@
 /*
- * Asks for the stored app password before opening MainActivity. Typing hides the error note. The
- * save button compares the trimmed input with the value stored in PrefsStore under isPasswordKey
+ * Asks for the stored app password before opening MainActivity. Typing hides the error note, and a
+ * note that is still showing is put back when the screen is recreated, for example on rotation.
+ * The save button compares the trimmed input with the value stored in PrefsStore under isPasswordKey
  * and either shows an error or moves on. A banner ad shows under the same stored pay-status rule
  * as the other screens.
  */
@@ -30,6 +31,9 @@
     private Button saveButton;
     private TextView noteText;
     private EditText passEdit;
+    // Resource id of the message currently shown in noteText, or 0 while the note is hidden.
+    private int noteResId;
+    private static final String STATE_NOTE_RES = "state_note_res";
     AdView adView;
     RelativeLayout bannerLayout;
     @Override
@@ -53,6 +57,26 @@
             adView = BannerAds.AdLoader.loadBanner(this, bannerLayout, RemoteConfigKeys.getBannerKey(), AdSize.BANNER);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the resource id is kept so the message is looked up again in the current locale.
+        outState.putInt(STATE_NOTE_RES, noteResId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the saved input back into passEdit, which runs the text watcher and hides the
+        // note (resetting noteResId), so the saved id is read from the bundle and applied after it.
+        int savedNote = savedInstanceState.getInt(STATE_NOTE_RES, 0);
+        if (savedNote != 0) {
+            showNote(savedNote);
+        } else {
+            hideNote();
+        }
     }
 
     @Override
@@ -83,11 +107,11 @@
         saveButton = findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
         // Clearing the note before each edit means a stale "invalid" message never stays next to
-        // changed input.
+        // changed input, and the cleared note is forgotten so it does not return on recreation.
         passEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                noteText.setVisibility(View.GONE);
+                hideNote();
             }
 
             @Override
@@ -105,23 +129,40 @@
     /**
      * With no stored password this does nothing, so the button has no effect. With one, empty or
      * all-space input shows the create-password hint, and input that trims to the stored value
-     * opens MainActivity. Example: stored "1234" accepts " 1234 " and rejects "123".
+     * opens MainActivity. Example: stored "1234" accepts " 1234 " and rejects "123". The hint or
+     * error stays in place when the screen is recreated, until the input is edited.
      */
     private void checkPassword(){
         if(PrefsStore.readString(PrefsStore.isPasswordKey, LoginActivity.this) != null)  {
             if(passEdit.getText().toString().trim().matches("")){
-                noteText.setVisibility(View.VISIBLE);
-                noteText.setText(getString(R.string.txt_note_create_new_password));
+                showNote(R.string.txt_note_create_new_password);
             }else{
                 if(passEdit.getText().toString().trim().equals(PrefsStore.readString(PrefsStore.isPasswordKey, LoginActivity.this))){
-                    noteText.setVisibility(View.GONE);
+                    hideNote();
                     openMain();
                 }else{
-                    noteText.setVisibility(View.VISIBLE);
-                    noteText.setText(getString(R.string.invalid_pass));
+                    showNote(R.string.invalid_pass);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given message under the password field and remembers it, so the same message can
+     * be put back if the screen is recreated.
+     */
+    private void showNote(int resId){
+        noteResId = resId;
+        noteText.setVisibility(View.VISIBLE);
+        noteText.setText(getString(resId));
+    }
+
+    /**
+     * Hides the note and forgets it, so a recreated screen comes back without a message.
+     */
+    private void hideNote(){
+        noteResId = 0;
+        noteText.setVisibility(View.GONE);
     }
 
     /**
